On the designer page, a designer with more than six projects only ever shows the first six in the grid, and seeing the rest means leaving for the full list screen. Let the user long-press the "more" row to show all loaded projects right there, and long-press again to go back to six. The choice should survive screen rotation. A plain tap must keep opening the full list.

When the results hold more than six entries, initData copies exactly six of them into a fresh list and hands that list to the grid adapter. The bound is a literal in the loop, so nothing the user does on this page can lift it. The remaining projects are already in data.getResults(), yet the only thing the more row offers is a click that starts ManagerProjectActivity. For a designer with seven projects, that is a whole screen change to see one more cell.

I want the loop bound to depend on a remembered choice, and a long press on rl_ismore to flip it. The tap is taken and people rely on it, so giving it a new meaning is out. A separate expand button would need a layout change and a new label, which is more than this convenience deserves. The price is that a long press is not advertised anywhere, which I accept because the tap still leads to the full list. I also keep the more row in place while the grid is expanded: it is the only way to collapse again, and the loaded results are probably not guaranteed to be everything the full list screen can show.

The choice goes into the fragment arguments instead of a plain field. Android saves that Bundle and restores it when it recreates the fragment, so a rotation keeps the expanded grid without any extra state handling. With no value stored the flag reads as false, so every fresh fragment opens capped as it does today, and DesignerHomeActivity, which holds one of these fragments, needs no change. After flipping the flag the handler calls initData again, which rebuilds the adapter from data already in memory. The handler returns true, because otherwise releasing the press would also fire the click and open the other screen.

Take 9 results. At present the loop runs for indices 0 to 5 and the grid gets six cells, always. With the new bound the first display is the same six; after one long press the count is 9 and indices 0 to 8 are copied; after a second it is 6 again. With 6 results the size check fails both now and afterwards, so the full list is passed as is and the flag has no influence. The copied list keeps the order of the results in either state, so a cell click that looks a project up by position should still land on the right one.

A test should pin the cell count for 9 results before, after one and after two long presses, the unchanged 6-result case, that a long press starts no activity while a tap still does, and that the expanded state is there after recreation. One thing to check on a device is that MyGridView grows to fit the extra rows; it probably measures itself to its full height, but the expanded grid depends on that.

@@ -5,7 +5,8 @@
  * initView binds the grid and the two rows, initData builds the adapter, and initListener wires
  * the clicks. initData and the listeners read fields filled by initObject and initView, so both
  * must have run first. Tapping a cell opens that project's home page, and tapping the more row
- * opens the full project list for the same designer.
+ * opens the full project list for the same designer. Long-pressing the more row lifts the six-cell
+ * cap in place, and a second long press restores it.
  */
 package info.pelnono.master.ui.fragment;
 
@@ -100,12 +101,15 @@
 
     @Override
     public void initData() {
-        // Worked example: with 9 results, the first 6 are copied into a new list for the grid and
-        // the more row is shown; with 6 or fewer, the full list is passed as is and the row is
-        // hidden.
+        // Worked example: with 9 results, the first 6 are copied into a new list for the grid, or
+        // all 9 once the user has expanded it, and the more row is shown either way so that the
+        // grid can be collapsed again; with 6 or fewer, the full list is passed as is and the row
+        // is hidden.
+        boolean expanded = getArguments().getBoolean("expanded", false);
         if (data.getResults().size() > 6) {
             List<MangerProjectResultsBean> date = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            int count = expanded ? data.getResults().size() : 6;
+            for (int i = 0; i < count; i++) {
                 date.add(data.getResults().get(i));
             }
             projectGridAdapterD = new ProjectGridAdapter(app, date, activity);
@@ -130,6 +134,17 @@
                 activity.startActivity(intent);
             }
         });
+        rl_ismore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                boolean expanded = getArguments().getBoolean("expanded", false);
+                getArguments().putBoolean("expanded", !expanded);
+                initData();
+                // Consumed, so that the click listener does not open the full list as well.
+                return true;
+            }
+        });
         rl_ismore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
